Tapping the question or an answer to replay its audio picks the clip in one place, and the automatic audio queue picks it again in another. Each is written out separately, with the same "not answered and not dragged" check repeated three times in the tap handler. Step names should map to playback in one place only, so a tap and a queued step can never disagree about which clip plays. Behaviour must not change.

Two places decide which audio to play for a step. The click listener switches on the view id, and each of its three cases repeats the same check on `dragInfo.answered` and `dragInfo.dragged`, then clears `pendingSteps` and calls `showQuestionPlay`, `showAnswerA` or `showAnswerB`. `playNextStep` compares the queue head against "play_question" and "play_a" and falls back to option B. It then removes the head by value, for example with `pendingSteps.remove("play_b")`. That only works because the head was just matched, and the string shows up twice in each branch. If a step name or the mapping changes, both places have to be kept in step by hand.

I want one private helper that takes a step name and starts the matching playback. It keeps the current rule that any name other than the question or option A counts as option B. The click listener then only turns the view id into a step name, and runs the check, the clear and the helper call once. Its default case returns without doing anything. The listener is only attached to `tv_question`, `ad_answer_a` and `ad_answer_b`, so nothing reaches it today. `playNextStep` can take the head with `pendingSteps.remove(0)` and pass it to the helper. That drops the remove-by-value lines, and with them the need to explain why removing by string is safe. I considered merging `showAnswerA` and `showAnswerB` into one indexed method. But the real duplication is in the dispatch, and those two methods still read clearly with their own show/play views, so I leave them alone.

One ordering detail changes. The head now leaves the queue before its playback starts, where before it left after. `playAudio` hands the song to the player bus, and the end-of-playback event probably arrives later. Even if it ever fired during the call, the queue would already have moved on, so the same step could not play twice. Return values are unchanged: false only when the queue is empty, and the answers are unlocked first, as before. The doc comment on `playNextStep` describes removal by string and the option-B fallback, so it needs rewriting. The fallback sentence moves to the helper.

Take the queue right after a draggable bind: ["play_question", "play_a", "play_b"]. Under the current lines the first step matches the question, calls `showQuestionPlay` and removes "play_question", leaving ["play_a", "play_b"]. Under the new lines `remove(0)` returns "play_question", the helper calls `showQuestionPlay`, and the same two entries remain. Now a tap on `ad_answer_b` with answered and dragged both false. Today the third case clears the queue and calls `showAnswerB`. After the change the step is "play_b", the queue is cleared, and the helper calls `showAnswerB`. If dragged is true, neither version plays anything or touches the queue.

A test should check that, after a draggable bind, successive end events play the question, then A, then B, and then unlock the answers. It should also check that each of the three taps plays its own clip and empties the queue, and that taps after a drop do nothing.

@@ -217,27 +217,25 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            String step;
             switch (view.getId()) {
                 case R.id.tv_question:
-                    // Each tap replays that audio only before any drop is scored, and clears the
-                    // queue; when the clip ends, the empty queue unlocks the answers.
-                    if (!dragInfo.answered && !dragInfo.dragged) {
-                        pendingSteps.clear();
-                        showQuestionPlay();
-                    }
+                    step = "play_question";
                     break;
                 case R.id.ad_answer_a:
-                    if (!dragInfo.answered && !dragInfo.dragged) {
-                        pendingSteps.clear();
-                        showAnswerA();
-                    }
+                    step = "play_a";
                     break;
                 case R.id.ad_answer_b:
-                    if (!dragInfo.answered && !dragInfo.dragged) {
-                        pendingSteps.clear();
-                        showAnswerB();
-                    }
+                    step = "play_b";
                     break;
+                default:
+                    return;
+            }
+            // Each tap replays that audio only before any drop is scored, and clears the
+            // queue; when the clip ends, the empty queue unlocks the answers.
+            if (!dragInfo.answered && !dragInfo.dragged) {
+                pendingSteps.clear();
+                playStep(step);
             }
         }
     };
@@ -422,8 +420,8 @@
 
     /**
      * Returns false only when the queue is empty, after unlocking the answers; it returns true
-     * when a step started or the guide is showing. Removing by string drops the head, since the
-     * head was just matched, and any head other than the first two is treated as option B.
+     * when a step started or the guide is showing. The head is taken off the queue before its
+     * audio starts.
      */
     private boolean playNextStep() {
         boolean nextStep = true;
@@ -434,19 +432,24 @@
                 nextStep = false;
                 setAnswerStatus(true);
             } else {
-                if (pendingSteps.get(0).equals("play_question")) {
-                    showQuestionPlay();
-                    pendingSteps.remove("play_question");
-                } else if (pendingSteps.get(0).equals("play_a")) {
-                    showAnswerA();
-                    pendingSteps.remove("play_a");
-                } else {
-                    showAnswerB();
-                    pendingSteps.remove("play_b");
-                }
+                playStep(pendingSteps.remove(0));
             }
         }
         return nextStep;
+    }
+
+    /**
+     * Starts the audio for one step name; any name other than the question or option A is treated
+     * as option B.
+     */
+    private void playStep(String step) {
+        if ("play_question".equals(step)) {
+            showQuestionPlay();
+        } else if ("play_a".equals(step)) {
+            showAnswerA();
+        } else {
+            showAnswerB();
+        }
     }
 
     /**
